The bookmarks screen always opens on the news tab and gives callers no way to open it on photos or videos. It also loses its place when the activity is recreated, for example on rotation. The user is sent back to news, and an open search box is hidden even though the search keyword is still stored. Back then closes the screen instead of closing the search.

Callers should be able to ask for a starting tab by position through the launching intent. After recreation, the screen should come back on the same tab and with the search box still open.

Today the tabs are built in onResume once storage permission is granted. createTabList installs the adapter with three pages in a fixed order: news at position 0, photo at 1 and video at 2. createTabs then applies the custom tab views and unconditionally calls getTabAt(0).select(). Nothing about the launching intent or saved state is consulted, so every build of the pager lands on news.

That hard-coded selection is the cause of both symptoms. A new activity instance is created on a configuration change, so mBookmarkViewPagerAdapter starts out null again and onResume rebuilds everything. Even if the ViewPager's own restored position would put the user back on photo, the explicit select of tab 0 that follows overrides it through the linked tab layout. For example, a user on the photo tab (position 1) who rotates the device ends up on news (position 0).

The search box has a related gap. searchBoxLayout is shown only from the search icon click and hidden in the back branch. Its visibility is not part of any saved state, so after recreation it is GONE. The keyword saved under "search_keyword" in shared preferences is still there, so the lists probably stay filtered. But the back click now sees the layout as not visible and calls finish() instead of clearing the search. The EditText text itself is probably restored by the framework, since edit texts keep their text by default, and the existing TextWatcher then sets the clear icon. So only the layout's visibility needs saving.

For the caller-facing option, I want an intent extra holding the tab position. Callers already start the activity with a plain Intent built from the context and the class. A public constant on the activity lets them add an int without knowing anything else. A position rather than a title string keeps it simple and matches the order createTabList already documents. When the extra is absent, the default is 0, so existing launches behave exactly as now.

I keep the pending choice in one field, mInitialTabPosition, which starts at 0. In onCreate I fill it from the saved Bundle when there is one, otherwise from the intent extra. Saved state has to win. After a rotation the intent still carries whatever tab the caller originally asked for, and the user may have swiped away from it since. Falling back to the intent there would undo their choice.

Selection moves into a small selectTab helper that clamps the position. Anything below 0 or at or beyond mTabLayoutBookmark.getTabCount() falls back to 0, so a caller passing 5 or -1 simply gets news instead of a null tab. createTabs calls this helper where it used to select tab 0. The custom views are applied just before, and the adapter was installed before createTabs, so the tab count matches the three pages at that point. I also considered clamping against bookmarkList.size(). But the helper is reused from onNewIntent, where no list is at hand, and the tab layout is the thing actually being indexed.

Saving happens in onSaveInstanceState. If the pages exist, I save mViewPagerBookmark.getCurrentItem(). If they do not exist yet, because permission is still pending, getCurrentItem would report 0 and lose a caller's requested tab, so I save mInitialTabPosition instead. The same method saves whether searchBoxLayout is visible. I call super first so BaseActivity and the view hierarchy keep whatever they save today.

Restoring the search box is a short helper called after initView. If the saved Bundle says the box was open, it makes searchBoxLayout visible again. I deliberately do not request focus or show the soft keyboard there. After a rotation, popping the keyboard unasked is more intrusive than the current behaviour, and the user can tap into the field. I also do not touch the stored keyword or send any UPDATE_FRAGMENT broadcast. The preference store is unchanged, so receivers reading it see the same keyword as before the recreation.

If the activity is ever reused for a new launch rather than recreated, onNewIntent is where the new extra arrives. I call setIntent, and only when the new intent actually has the extra do I update mInitialTabPosition. If the pages are already built, I select the tab right away. If they are not, the pending value is picked up by onResume's build. An intent without the extra leaves the current tab alone, which is what a plain reopen should do. Whether this path runs at all depends on how the activity is launched, which probably is the standard mode today. Then it is simply harmless.

The other flows stay as they are. The permission prompt still happens in onCreate. onResume still builds the pager only when permission is granted and the adapter is null. getFilterList still runs once after that build. The sort, filter and search broadcasts are untouched. The header comment and the comment in createTabs, the latter of which currently says the first tab is selected, have to be updated so they describe the new selection order.

One interaction to think through is the ViewPager's own state. After recreation, the ViewPager probably restores its current item when the adapter is set, and my selection then selects that same position. The two agree instead of fighting. Another is the permission-denied case. A caller asks for video, the user denies storage, and the activity is recreated. The pending position 2 is saved and restored, so if permission is later granted, the pager still opens on video.

Concrete cases for a test. A launch with no extra selects position 0, same as now. A launch with the extra set to 2 selects the video tab, where today it would be news. A launch with 7 selects news. Switching to photo and recreating the activity selects photo, where today it selects news. Recreating with the search box open leaves searchBoxLayout visible, and a back click then hides it and broadcasts instead of finishing. Recreating after the caller asked for video but the user moved to photo must land on photo, not video.

The callers that start this activity with an Intent carrying only the class keep compiling and keep opening on news. The only new public name is the extra's constant.

@@ -2,7 +2,9 @@
  * Shows the user's bookmarks in three tabs (news, photo, video) with a search box, a sort popup
  * and a category filter. onCreate wires the views, loads sort types from the cached config and
  * asks for storage permission if it is missing. onResume builds the pager, the tabs and the
- * category filter list once, after permission is granted. Search, sort, filter and back actions
+ * category filter list once, after permission is granted, and selects the tab saved before a
+ * recreation, else the tab position asked for by the launching intent, else news. An open search
+ * box is shown again after a recreation. Search, sort, filter and back actions
  * store their choice in shared preferences or the SearchUtility singleton, then send an
  * UPDATE_FRAGMENT broadcast with no extras, so any receiver must read the choice from those
  * stores.
@@ -53,6 +55,13 @@
 import java.util.List;
 
 public class BookmarkActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional intent extra with the tab position to open on: 0 for news, 1 for photo and 2 for
+     * video. Without it, or with a position outside that range, the news tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
     public ImageView mBack;
     public ImageView mSearchIcon;
     private RelativeLayout searchBoxLayout;
@@ -65,6 +74,11 @@
      * built yet.
      */
     private BookmarkViewPagerAdapter mBookmarkViewPagerAdapter = null;
+    /**
+     * Tab to select once the pages are built. Comes from the saved state after a recreation, else
+     * from the launching intent, else stays 0 (news).
+     */
+    private int mInitialTabPosition = 0;
     private View mViewPopup;
     /**
      * Null until the background thread in getFilterList assigns it; the filter button checks for
@@ -83,10 +97,36 @@
         setContentView(R.layout.activity_bookmark);
         initView();
         getSortByPopupData();
+        mInitialTabPosition = readInitialTabPosition(savedInstanceState);
+        restoreSearchBoxState(savedInstanceState);
         // Without permission the tabs are not built here; onResume builds them later, once the
         // permission check passes.
         if(!BookmarkUtils.getInstance().isStoragePermissionGranted()){
             askForBookmarkStoragePermission();
+        }
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreation keeps the tab the user moved to instead of
+     * jumping back to the one the caller asked for.
+     */
+    private int readInitialTabPosition(Bundle savedInstanceState) {
+        int position = 0;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        } else if (getIntent() != null) {
+            position = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        return position;
+    }
+
+    /**
+     * Shows the search box again if it was open before a recreation. The stored keyword is left as
+     * it is, so no broadcast is needed; the keyboard is not opened.
+     */
+    private void restoreSearchBoxState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+            searchBoxLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -225,6 +265,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist (permission still pending) the pending position is kept, so a
+        // requested tab is not lost to the pager's default of 0.
+        int selectedTab = mBookmarkViewPagerAdapter != null ? mViewPagerBookmark.getCurrentItem() : mInitialTabPosition;
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchBoxLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that asks for a tab moves the selection; a plain reopen keeps the current
+        // tab.
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            mInitialTabPosition = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+            if (mBookmarkViewPagerAdapter != null) {
+                selectTab(mInitialTabPosition);
+            }
+        }
+    }
+
     private void createViewPager(List<BookmarkItem> bookmarkList) {
         // With this behavior only the fragment of the visible page reaches the resumed state;
         // neighbouring pages stay started.
@@ -240,12 +304,24 @@
             for (int i = 0; i < bookmarkList.size(); i++) {
                 mTabLayoutBookmark.setCustomTab(bookmarkList.get(i).getTitle(), i);
             }
-            // Selects the first (news) tab after the custom views are set; the method does nothing
-            // for an empty list.
-            TabLayout.Tab tab = mTabLayoutBookmark.getTabAt(0);
-            if (tab != null) {
-                tab.select();
-            }
+            // Selects the pending tab after the custom views are set; the method does nothing for
+            // an empty list.
+            selectTab(mInitialTabPosition);
+        }
+    }
+
+    /**
+     * Selects the tab at the given position, falling back to the first (news) tab when the
+     * position is below 0 or not less than the tab count.
+     */
+    private void selectTab(int position) {
+        int selectedPosition = position;
+        if (selectedPosition < 0 || selectedPosition >= mTabLayoutBookmark.getTabCount()) {
+            selectedPosition = 0;
+        }
+        TabLayout.Tab tab = mTabLayoutBookmark.getTabAt(selectedPosition);
+        if (tab != null) {
+            tab.select();
         }
     }
 
